The two position messages, SensorGpsInfo and GoogleFLPInfo, accept any longitude and latitude they are given, including NaN, infinity, or values such as a latitude of 95. Such a fix gets encoded like a real one, and whoever reads the trace cannot tell it from a true location. A built message should not carry a position that cannot exist: if either coordinate is impossible, both should be left out, while the remaining fields are kept. Building must not fail because of it. Valid positions, including the exact limits and 0/0, and coordinates that were never set must behave as they do today.

Both position messages take their coordinates straight from the builder. SensorGpsInfo assigns lon and lat as they come, GoogleFLPInfo does the same with longitude and latitude, and the comment on the second one's build method says outright that it builds without validation. Whatever number a caller supplies therefore ends up in the finished message and, from there, in the encoded trace.

That is harmless for most fields, but a coordinate has a hard meaning. A longitude lies between -180 and 180 degrees and a latitude between -90 and 90. NaN, an infinity or a latitude of 95 is no place at all. Once it is encoded, it looks exactly like a measured value, and a consumer that averages or plots the track can have the whole result spoiled by one such point. NaN is the worst of these, because it spreads silently through any arithmetic it touches.

The messages already have a way to say that something is unknown: a field that is null in the message is simply absent. So the natural outcome for an impossible position is absence, not a new marker value. Clamping to the nearest limit would be worse than doing nothing, since 95 turned into 90 puts the device at the pole, which is an invented location that no longer even looks wrong.

The two coordinates have to be judged as a pair. If I dropped only the bad one, a frame with longitude 200 and latitude 40 would still claim latitude 40, and a reader that substitutes zero for a missing number would place it on the prime meridian. If one source value is nonsense, I also have little reason to trust its partner. Hence one bad coordinate removes both, while time, altitude, accuracy, speed and the rest are kept, because nothing about them has been shown to be wrong by this test.

I also consider throwing IllegalArgumentException from build. It would be stricter, but these messages are probably assembled inside background collection code that does not expect build to fail, and losing a whole batch, or the process, over one bad fix is a poor trade. Leaving the position out preserves everything else the frame has to offer. The cost is that the drop is silent, so the comments on both build methods need to say so plainly.

The place for the check is the message constructor, not the setters. The builders' fields are public, so a value can be assigned without passing through a setter at all, and the constructor is the one point every built message goes through. It also means the builder keeps what it was given: correcting the bad coordinate and calling build again gives a message with a full position. One consequence deserves a mention: Wire probably creates decoded messages through the same build method, in which case reading back old bytes that hold an impossible position also yields null coordinates. I think that is the right result for readers too, and the encoding itself does not change.

The comparison needs care because of NaN. Testing whether the absolute value is greater than the limit gives false for NaN and would let it through, so I write it the other way round: a coordinate is bad unless its absolute value is less than or equal to the limit. That single form covers NaN, both infinities and ordinary overshoot, and it accepts -180, 180, -90 and 90 themselves. One message holds Float and the other Double, so the shared test takes Number and compares as double; 180 and 90 are exact in both types, so widening does not push a float at the limit over it.

Two concrete inputs show the difference. A SensorGpsInfo builder with lon 200, lat 40 and altitude 12 gives a message holding exactly those three values today; afterwards lon and lat are null and altitude is still 12. A GoogleFLPInfo builder with longitude NaN, latitude 31.2 and a time set gives a message with NaN and 31.2 today, and afterwards a message with no position but the same time. With longitude 116.4 and latitude 39.9, both before and after, the message carries 116.4 and 39.9.

Some cases I leave alone deliberately. A null coordinate was never set, so it does not count as bad; a lone valid longitude with no latitude passes through as it does now. The point 0/0 is a favourite of broken receivers, but it is also a real spot in the ocean, so range alone cannot condemn it. Swapped arguments are caught only when the value landing in latitude exceeds 90 in size, and I do not want to guess beyond that.

Tests should pin down, for both messages, that NaN, each infinity and a value just past each limit clear both coordinates whichever of the two is bad, that the four limits and 0/0 survive, that a lone valid coordinate survives, and that the other fields are unaffected. A further case should build once with a bad latitude, correct it on the same builder, build again and find the full position. The comments that promise a plain copy or no validation also have to change, since they stop being true.

@@ -17,12 +17,42 @@
  * Builder and cannot change afterwards. The ProtoField tag on each field is its number on the
  * wire, and encoded bytes refer to these numbers, not to the Java names. Changing a tag or its
  * type therefore breaks reading any bytes encoded earlier.
+ *
+ * Longitude and latitude are the exception to the plain copy: a pair that cannot be a place on
+ * Earth is left out of the built message, see hasImpossiblePosition.
  */
 public final class LocInfoProtoBuf {
+    /**
+     * Largest absolute longitude in degrees; -180 and 180 themselves are accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Never instantiated; only the nested types are used.
      */
     private LocInfoProtoBuf() {
+    }
+
+    /**
+     * True if either coordinate is set to a value that no place on Earth has. The parameters are
+     * Number so that the Float pair of SensorGpsInfo and the Double pair of GoogleFLPInfo are held
+     * to the same limits.
+     */
+    private static boolean hasImpossiblePosition(Number longitude, Number latitude) {
+        return isBeyond(longitude, MAX_LONGITUDE) || isBeyond(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * A null coordinate was never set, so it is not beyond the limit.
+     */
+    private static boolean isBeyond(Number degrees, double limit) {
+        // Every comparison with NaN is false, so the negated <= catches NaN as well, which a plain
+        // > would let through.
+        return degrees != null && !(Math.abs(degrees.doubleValue()) <= limit);
     }
 
     /**
@@ -94,8 +124,11 @@
          * that moment, so later changes to the builder do not reach this message.
          */
         private SensorGpsInfo(Builder builder) {
-            lon = builder.lon;
-            lat = builder.lat;
+            // One impossible coordinate drops both: the other one alone is no position, and a
+            // reader could mistake the missing half for 0.
+            boolean dropPosition = hasImpossiblePosition(builder.lon, builder.lat);
+            lon = dropPosition ? null : builder.lon;
+            lat = dropPosition ? null : builder.lat;
             altitude = builder.altitude;
             accuracy = builder.accuracy;
             speed = builder.speed;
@@ -189,7 +222,8 @@
 
             /**
              * Does not check that any field was set; an empty builder yields a message whose
-             * fields are all null.
+             * fields are all null. If lon or lat is NaN, infinite or out of range, both are null
+             * in the message and the other fields are kept; the builder itself is not changed.
              */
             @Override
             public SensorGpsInfo build() {
@@ -237,12 +271,14 @@
         public final Float bearing;
 
         /**
-         * Copies all eight builder fields and then calls setBuilder, as the other messages do.
+         * Copies the eight builder fields, except that an impossible position is dropped as in
+         * SensorGpsInfo, and then calls setBuilder, as the other messages do.
          */
         private GoogleFLPInfo(Builder builder) {
+            boolean dropPosition = hasImpossiblePosition(builder.longitude, builder.latitude);
             time = builder.time;
-            longitude = builder.longitude;
-            latitude = builder.latitude;
+            longitude = dropPosition ? null : builder.longitude;
+            latitude = dropPosition ? null : builder.latitude;
             altitude = builder.altitude;
             accuracy = builder.accuracy;
             speed = builder.speed;
@@ -309,7 +345,9 @@
             }
 
             /**
-             * Builds without validation; fields never set stay null.
+             * Never fails on a bad value; fields never set stay null. If longitude or latitude is
+             * NaN, infinite or out of range, both are null in the message, while the time and the
+             * other fields are kept.
              */
             @Override
             public GoogleFLPInfo build() {
